The list of a day's glucose notes always uses a single column, so on a tablet or a phone in landscape each note is stretched across the whole window and only a few fit on screen. Wide windows should show notes side by side, in the same order, while narrow windows look as they do today. A day with a single note should still fill the width.

The fragment gives `notesRecyclerView` a `LinearLayoutManager` built from nothing but the context, so the list is vertical with one item per row at every window width. The `notes` observer only maps the levels to `GlucoseLevelSummary` and submits them, and nothing there looks at the space available. On a wide window that makes long, thin rows and more scrolling than the content needs.

`GridLayoutManager` is the natural replacement, because it comes from the same RecyclerView library and is itself a `LinearLayoutManager`. With a span count of 1 it lays items out one per row, which preserves the narrow case. A second `LinearLayoutManager` in a horizontal orientation would hide notes off the side, and a staggered grid would make the chronological order hard to follow. The grid fills each row before it starts the next, so the submitted order still reads naturally, left to right and then down. I prefer computing the span count here to placing it in a resource qualifier, because it also depends on how many notes the day has.

The column count is `screenWidthDp` divided by a minimum column width of 320dp, limited to the number of notes and then kept between 1 and 3. Take five notes. In a window 411dp wide the list has one column now, and 411 / 320 gives 1, so it keeps one. At 840dp the present code still gives one column, while the new calculation gives 2. At 1280dp the division gives 4, which the upper limit brings down to 3. With a single note at 1280dp the result is 1, so that note keeps the full width instead of sitting beside empty space.

The lower limit matters because `GridLayoutManager` rejects a span count below 1. An empty list, or a window narrower than 320dp, would otherwise produce 0. The note count is only known when `notes` emits, so the manager starts with one span, and the observer sets the real count just before it submits the list. `screenWidthDp` describes the app's window, so split screen follows the room the app really has. A rotation normally recreates the view and repeats the calculation. If the activity handles configuration changes itself, the count would stay stale until the next emission, so that still has to be checked in the manifest.

The tap handling and the `GlucoseNotesAdapter` construction need no change. The row layout is probably `match_parent` wide and so should fit its column, but I want to confirm that on a tablet. A test should pin down the column count for the four cases above, add an empty list, and check both sides of the 640dp boundary: 639dp gives one column and 640dp gives two when there are at least two notes. It should also check that the adapter receives the summaries in the order of the levels.

@@ -6,7 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.FragmentGlucoseAllNotesBinding
 import app.glucose.injection.GlucoseAllNotesFragmentArgs
 import app.glucose.injection.GlucoseNoteHomeFragmentArgs
@@ -22,6 +22,7 @@
  * GlucoseAllNotesFragmentArgs, the binding of fragment_glucose_all_notes, GlucoseNotesAdapter,
  * the action to glucose_note_graph): the notes of a day that the glucose chart's day page hands on ("view
  * notes"), newest first under the day's date; a note tapped opens it in glucose_note_graph.
+ * A wide window shows the notes in columns, in the same order, read across each row.
  */
 class GlucoseAllNotesFragment : HiltAllNotesFragmentBase() {
 
@@ -33,9 +34,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         val adapter = GlucoseNotesAdapter(viewModel)
-        binding.notesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = GridLayoutManager(requireContext(), 1)
+        binding.notesRecyclerView.layoutManager = layoutManager
         binding.notesRecyclerView.adapter = adapter
-        viewModel.notes.observe(viewLifecycleOwner) { levels -> adapter.submitList(levels.map { GlucoseLevelSummary(it) }) }
+        viewModel.notes.observe(viewLifecycleOwner) { levels ->
+            val summaries = levels.map { GlucoseLevelSummary(it) }
+            layoutManager.spanCount = columnCount(summaries.size)
+            adapter.submitList(summaries)
+        }
         viewModel.openNoteEvent.observe(viewLifecycleOwner, EventObserver { level ->
             findNavController().navigate(R.id.action_glucoseAllNotesFragment2_to_glucose_note_graph,
                 GlucoseNoteHomeFragmentArgs.Builder(level as GlucoseNoteArg).build().toBundle())
@@ -43,4 +49,15 @@
         viewModel.setNotes(GlucoseAllNotesFragmentArgs.fromBundle(requireArguments()).glucoseNoteArgs.toList())
         return binding.root
     }
+
+    /** As many columns as the window has room for, but never more than there are notes to fill them. */
+    private fun columnCount(noteCount: Int): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtMost(noteCount).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
